The second guide step spreads its per-model knowledge across several places. The layout choice sits in one if-chain, the background in another, and the four animated images are started and stopped through hand-copied null checks that even stop them in a different order. Supporting another model, or another image, means touching all of these and keeping them in step.

The slide animations on Next also never play, because they are configured after the replacement is queued. I want one place that describes what each model shows, and a Next transition that animates as intended.

Right now `onCreateView` reads the model number from the arguments and picks a layout through a three-branch if-chain. Model 2 gets `f_guide4`, model 1 gets `f_guidex2`, and the final else gives `f_guide4` again. So two of the three branches are identical. `onResume` then handles each of `aImg1` to `aImg4` with its own null check and its own hard-coded drawable. Separately, it sets `nemo_setup_5` on `imgBackground` when `guideType == 2`. `onStop` repeats the four null checks to call `clearImage`, in the order 1, 4, 2, 3.

None of this is wrong on its own. But the fact "what does model N show on this step" lives in three methods, and each method says it in a different shape. Adding a model or a fifth image means editing the layout chain, the resume block and the stop block. It also means remembering that the stop block has to mirror the resume block exactly. The mismatched clearing order shows how easily those copies drift.

I want the per-model answers to come from small pure functions. `layoutFor(guideType)` returns `R.layout.f_guidex2` for 1 and `R.layout.f_guide4` for everything else. That collapses the duplicated branches without changing which layout any model gets. `backgroundFor(guideType)` returns `R.drawable.nemo_setup_5` for 2 and 0 otherwise, with 0 meaning no background, as Android uses it for "no resource". Both are static and package-private. A unit test can then pin the mapping without inflating anything, and they get `@LayoutRes` and `@DrawableRes` from the support annotations package the file already imports `Nullable` from.

For the animated images, I keep the four `@Nullable @Bind` fields as they are, since the binder fills them. Right after `ButterKnife.bind` I collect them into an array, `animatedImages`. A static array `ANIMATED_DRAWABLES` lists the four drawables in the same order. Starting then becomes one loop that pairs index i of the views with index i of the drawables, skipping nulls. Stopping becomes a loop over the same array.

Because both loops walk one array, they cannot disagree about which views exist. The clearing order becomes 1, 2, 3, 4. The four views are independent, so nothing observable rests on the old order.

I considered ButterKnife's list binding, which binds several ids into a `List`. I am not confident how it treats ids missing from `f_guidex2` when combined with `@Nullable`, and the individual fields may be read elsewhere in the package. Building the array by hand from the existing fields keeps the binding exactly as it is.

The array is initialised to an empty one so the loops are harmless even if called before a view exists. It is rebuilt on every `onCreateView`. That matters for this fragment: after Next, it sits on the back stack with its view destroyed. When Back brings it back, the framework inflates a fresh view and rebinds the fields, so the array must be recaptured then, not once in `onCreate`.

The background keeps its `guideType == 2` meaning through `backgroundFor`, and I add a check that `imgBackground` is not null before using it. Today the field is declared `@Nullable` but dereferenced without a check. That holds only as long as `f_guide4` happens to carry that id. In the table form the check costs nothing, and it keeps the "absent ids are skipped" rule uniform for every view this step touches.

The second problem is in `next()`. `setCustomAnimations` on a `FragmentTransaction` only applies to operations added after it is called. Here `.replace(R.id.flHolder, F_Guide_3.newInstance(guideType))` comes first and `.setCustomAnimations(...)` second. The replace is therefore queued with no animations, and the four `f_enter_anim` and `f_exit_anim` arguments have no effect.

Moving `setCustomAnimations` ahead of `replace` makes the forward slide and, through the pop arguments, the Back slide actually play. This is the one change a user would notice, and it is what the call was plainly meant to do. The `addToBackStack(null)` stays, so the Javadoc about Back returning to this step remains true.

For example, take `guideType` 1. Today it inflates `f_guidex2`, sets whichever of the four images the layout has, skips the background, and on Next swaps to step 3 with no animation. Afterwards it still inflates `f_guidex2` and sets the same images with the same drawables. The background is still skipped, because `backgroundFor(1)` is 0. The swap now slides.

Take `guideType` 2. Today it inflates `f_guide4` and sets `nemo_setup_5`. Afterwards `layoutFor(2)` gives `f_guide4` and `backgroundFor(2)` gives `nemo_setup_5`, so the result is identical. An unknown value such as 5 still falls through to `f_guide4` with no background, exactly as the final else and the `== 2` test behave today.

The comments move with the code. The note that model 1 uses `f_guidex2` and the rest use `f_guide4` goes onto `layoutFor`. The remark about the binder leaving missing ids null goes onto `showImages`. The comment claiming model 2's background is swapped on each resume is replaced by the `backgroundFor` description, since `onResume` no longer spells that out.

`newInstance` and the argument key are untouched, so `F_Guide_1` keeps creating this step the same way. The activity test that expects an `F_Guide_2` in `flHolder` is unaffected. A new test should assert `layoutFor` for 0, 1 and 2 and `backgroundFor` for 1 and 2. Ideally it would also check, in a Robolectric run, that after Next the holder contains `F_Guide_3` and pressing Back restores this step.

@@ -7,6 +7,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,16 @@
     @Nullable @Bind(R.id.aImg4) AnimatedImageView aImg4;
     @Nullable @Bind(R.id.imgBackground) ImageView imgBackground;
 
+    /** Drawables shown on aImg1 to aImg4, in that order. */
+    private static final int[] ANIMATED_DRAWABLES = {
+            R.drawable.notif_goal_achieve,
+            R.drawable.animated_notif_goal_3bars,
+            R.drawable.animated_notif_green_2bar,
+            R.drawable.animated_notif_noglow
+    };
+    /** aImg1 to aImg4 as bound for the current view; entries are null where the layout lacks the id. */
+    private AnimatedImageView[] animatedImages = new AnimatedImageView[0];
+
     /**
      * The model number goes into the arguments bundle, so it is restored with the fragment when
      * the framework recreates it.
@@ -45,36 +57,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each image is set only when the inflated layout had a matching id, since the binder
-        // leaves missing ones null.
-        if (aImg1 != null)
-            aImg1.setImageResource(R.drawable.notif_goal_achieve);
-        if (aImg2 != null)
-            aImg2.setImageResource(R.drawable.animated_notif_goal_3bars);
-        if (aImg3 != null)
-            aImg3.setImageResource(R.drawable.animated_notif_green_2bar);
-        if (aImg4 != null)
-            aImg4.setImageResource(R.drawable.animated_notif_noglow);
-        // Model 2 inflates f_guide4, and its background image is swapped here each time the step
-        // resumes.
-        if (guideType == 2)
-            imgBackground.setImageResource(R.drawable.nemo_setup_5);
+        showImages();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Model 1 uses f_guidex2; 0, 2 and any other value use f_guide4.
         guideType = getArguments().getInt(PrefKeys.extraModel);
-        View view;
-        if (guideType == 2)
-            view = inflater.inflate(R.layout.f_guide4, container, false);
-        else if (guideType == 1)
-            view = inflater.inflate(R.layout.f_guidex2, container, false);
-        else
-            view = inflater.inflate(R.layout.f_guide4, container, false);
+        View view = inflater.inflate(layoutFor(guideType), container, false);
         ButterKnife.bind(this, view);
+        animatedImages = new AnimatedImageView[] {aImg1, aImg2, aImg3, aImg4};
         return view;
+    }
+
+    /**
+     * Model 1 uses f_guidex2; 0, 2 and any other value use f_guide4.
+     */
+    @LayoutRes
+    static int layoutFor(int guideType) {
+        return guideType == 1 ? R.layout.f_guidex2 : R.layout.f_guide4;
+    }
+
+    /**
+     * Only model 2 shows a background image on this step; 0 means none.
+     */
+    @DrawableRes
+    static int backgroundFor(int guideType) {
+        return guideType == 2 ? R.drawable.nemo_setup_5 : 0;
+    }
+
+    // Each image is set only when the inflated layout had a matching id, since the binder
+    // leaves missing ones null.
+    private void showImages() {
+        for (int i = 0; i < animatedImages.length; i++) {
+            if (animatedImages[i] != null)
+                animatedImages[i].setImageResource(ANIMATED_DRAWABLES[i]);
+        }
+        int background = backgroundFor(guideType);
+        if (background != 0 && imgBackground != null)
+            imgBackground.setImageResource(background);
+    }
+
+    // Stops each animation that showImages may have started; absent views are skipped because
+    // their entries are null.
+    private void clearImages() {
+        for (AnimatedImageView image : animatedImages) {
+            if (image != null)
+                image.clearImage();
+        }
     }
     /**
      * replace swaps this step out of the activity's holder, and addToBackStack lets Back in
@@ -82,23 +112,14 @@
      */
     @OnClick(R.id.btnNext) public void next() {
         getFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.f_enter_anim, R.anim.f_exit_anim, R.anim.f_enter_anim, R.anim.f_exit_anim)
                 .replace(R.id.flHolder, F_Guide_3.newInstance(guideType)).addToBackStack(null)
-                .setCustomAnimations(R.anim.f_enter_anim, R.anim.f_exit_anim, R.anim.f_enter_anim, R.anim.f_exit_anim)
                 .commit();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stops each animation that onResume may have started; absent views are skipped because
-        // their fields are null.
-        if (aImg1 != null)
-            aImg1.clearImage();
-        if (aImg4 != null)
-            aImg4.clearImage();
-        if (aImg2 != null)
-            aImg2.clearImage();
-        if (aImg3 != null)
-            aImg3.clearImage();
+        clearImages();
     }
 }
